The delete confirmation button on the group info screen does not keep up with the state it is given. It stays tappable while a delete or leave is already running, so a second tap can start the same work again. Its click handler can also keep working with an outdated loading or group state when only those are replaced. The button should be disabled, and taps ignored, for as long as a delete or leave is in progress, and it should become usable again afterwards. A click must always act on the current loading and group state.

The class receives the state of the group info screen and hands it all to GroupInfoDeleteAction, but the button itself looks at none of it. The field comment says so plainly: none of the captured fields is read for drawing. That leaves two gaps with one root, which is that the button can disagree with the state it was given.

The first gap is in the TextButton call. It passes false in the enabled position, which looks like a disabled button but is not one. The last argument, 510, is the defaults mask, and its bit 2 is set, so Compose ignores that false and uses its own default, which is enabled. The button therefore accepts taps whatever $isDeleting$delegate and $isLeaving$delegate hold. Whether GroupInfoDeleteAction protects itself against a second run still has to be checked, but even if it does, a live button during a running delete tells the user the wrong thing.

The second gap is in the remember check. It compares twelve of the fourteen captured values, and the comment above it admits that $isLoading$delegate and $group$delegate are left out. Both are constructor arguments of the action, so if either holder is replaced while everything else stays equal, the stored handler keeps the previous holder and reads or writes state the screen no longer uses. A new value inside the same holder is harmless, because the action has the holder and not a copy of its content. Holders are probably replaced only rarely, but comparing two more references costs next to nothing.

For the running state I want one small private method, isBusy, that reads both holders and answers true if either contains true. The holders are raw MutableState, so getValue returns Object, and Boolean.TRUE.equals handles that without an unchecked cast. Calling it during composition also makes Compose record the reads, so the button is recomposed when a delete starts or ends. The early skip at the top of invoke should not get in the way, since a scope invalidated by a state read does not report itself as skippable.

The result goes into TextButton as enabled, and the mask has to change with it. Clearing bit 2, whose value is 4, turns 510 into 506 and leaves every other default in place. Passing a real value while keeping 510 would compile and do nothing, so I want a comment beside the call that explains the cleared bit. The other flag word, 805306368, can stay: it says nothing about enabled, which makes TextButton compare the value itself.

Disabling alone leaves a short window. After a tap the button looks enabled until the next recomposition, and a quick second tap can land in between. So the remembered handler becomes a small Function0 that asks isBusy at click time and only then invokes the action. This closes the window provided the action sets its flag before its click call returns; if it sets the flag later from a coroutine, a brief gap remains, and that belongs in the action. I could put the whole guard in the action instead, but the button needs the same answer for drawing, so asking the question here keeps the two consistent.

The wrapper captures the instance that created it, which makes the complete comparison matter more. A remembered handler may outlive several recompositions, each with a new ActionButtonContent. Since all fourteen values are compared, a reused handler always belongs to an instance whose captured values match the current ones. The comparisons must all run on every pass, because each one uses its own slot in the composer, so I keep the non-short-circuit | operator. The existing twelve stay in their present order and the two new ones go at the end. With one comparison per line in its own method, a missing one is easy to spot.

Take a delete in progress, with $isDeleting$delegate holding true and $isLeaving$delegate holding false. Today the mask 510 makes the button enabled, and a tap invokes GroupInfoDeleteAction again. With the new lines isBusy returns true, enabled is false with mask 506, and a tap that still reaches the handler returns Unit without touching the action. With both holders false, enabled is true and the action runs exactly as it does now.

Now take a recomposition in which only the group holder is a different object. Today every comparison reports no change, so the remembered value is reused and the action keeps the old holder. With the new lines the last comparison reports a change, a new handler is built around the new holder, and the next click uses it.

I considered also disabling the button while $isLoading$delegate is true. I leave that out: it is probably about loading the group rather than about this operation, and blocking on it could lock a user out of deleting a group whose details fail to load. What does have to be checked is that the action resets its delete and leave flags after a failure, because a flag left at true would now keep the button disabled. The label may also set its own colour, in which case it would not look dimmed.

A Compose test should pin the button as enabled with both flags false, disabled with either one true, and enabled again once the flag returns to false. A second should invoke the handler directly while a flag is true and see that the action does not start. A third should swap only the group holder, then only the loading holder, and confirm that a click acts on the new one. The header and field comments also need to change, since the class now decides whether the button is enabled as well as what a click does.

@@ -1,9 +1,10 @@
 /*
- * Draws a TextButton for the group info screen whose click handler is a GroupInfoDeleteAction
+ * Draws a TextButton for the group info screen whose click handler runs a GroupInfoDeleteAction
  * built from the chat id, scope, context, repository, navigator, three flags and six state holders
  * captured here. The handler is kept with Compose remember, so recompositions reuse it until a
- * compared input changes. The button's content comes from ProfileComposables.textButtonContent, so
- * this class decides only the click behavior.
+ * captured input changes. While a delete or leave is running, the button is disabled and a click
+ * does nothing. The button's content comes from ProfileComposables.textButtonContent, so this class
+ * decides only the click behavior and whether the button is enabled.
  */
 package app.ui.profile;
 
@@ -21,8 +22,8 @@
 
 public final class ActionButtonContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Each captured field is passed unchanged to the GroupInfoDeleteAction, and none is read for
-     * drawing.
+     * Each captured field is passed unchanged to the GroupInfoDeleteAction. $isDeleting$delegate
+     * and $isLeaving$delegate are also read here, to decide whether the button can be used.
      */
     public final ApiClient $repository;
     public final int $chatId;
@@ -60,6 +61,50 @@
         this.$group$delegate = group;
     }
 
+    /**
+     * True while a delete or a leave is running. When called during composition, the reads also
+     * make the button recompose as soon as either state changes.
+     */
+    private boolean isBusy() {
+        return Boolean.TRUE.equals(this.$isDeleting$delegate.getValue())
+                || Boolean.TRUE.equals(this.$isLeaving$delegate.getValue());
+    }
+
+    /**
+     * Compares every captured field with the previous composition. Each comparison uses its own
+     * composer slot, so all of them must run on every pass: keep | and do not use ||.
+     */
+    private boolean inputsChanged(Composer $composer) {
+        return $composer.changedInstance(this.$scope)
+                | $composer.changedInstance(this.$repository)
+                | $composer.changed(this.$chatId)
+                | $composer.changed(this.$navigator)
+                | $composer.changed(this.$isDeleting$delegate)
+                | $composer.changed(this.$isChannel)
+                | $composer.changed(this.$isPublic)
+                | $composer.changed(this.$isLeaving$delegate)
+                | $composer.changed(this.$isForum)
+                | $composer.changed(this.$showDeleteDialog$delegate)
+                | $composer.changed(this.$isError$delegate)
+                | $composer.changedInstance(this.$context)
+                | $composer.changed(this.$isLoading$delegate)
+                | $composer.changed(this.$group$delegate);
+    }
+
+    /**
+     * Builds the click handler. It checks the running state again at click time, because a second
+     * tap can arrive before the disabled button has been drawn.
+     */
+    private kotlin.jvm.functions.Function0 createClickHandler() {
+        kotlin.jvm.functions.Function0 deleteAction = new GroupInfoDeleteAction(this.$chatId, this.$scope, this.$context, this.$isLoading$delegate, this.$group$delegate, this.$isDeleting$delegate, this.$isLeaving$delegate, this.$showDeleteDialog$delegate, this.$isError$delegate, this.$repository, this.$navigator, this.$isChannel, this.$isPublic, this.$isForum);
+        return () -> {
+            if (!isBusy()) {
+                deleteAction.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // This generic Function2 entry casts its arguments to Composer and Number and calls the
@@ -81,22 +126,22 @@
             ComposerKt.traceEventStart(959837067, $changed, -1, "me.twin.app.ui.profile.GroupInfoScreen.<anonymous>.<anonymous>.<anonymous> (GroupInfoScreen.kt:1376)");
         }
         $composer.startReplaceGroup(-1774265266);
-        // $isLoading$delegate and $group$delegate are not part of this check, so a change to them
-        // alone does not rebuild the handler.
-        boolean changed = $composer.changedInstance(this.$scope) | $composer.changedInstance(this.$repository) | $composer.changed(this.$chatId) | $composer.changed(this.$navigator) | $composer.changed(this.$isDeleting$delegate) | $composer.changed(this.$isChannel) | $composer.changed(this.$isPublic) | $composer.changed(this.$isLeaving$delegate) | $composer.changed(this.$isForum) | $composer.changed(this.$showDeleteDialog$delegate) | $composer.changed(this.$isError$delegate) | $composer.changedInstance(this.$context);
+        // The handler captures this instance, so it is rebuilt when any captured field differs.
+        boolean changed = inputsChanged($composer);
         Object rememberedValue = $composer.rememberedValue();
         // On first composition the slot holds the empty marker and a handler is built. A later
         // pass with a different $chatId rebuilds it, while identical inputs reuse the stored
         // instance.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            Object groupInfoScreen = new GroupInfoDeleteAction(this.$chatId, this.$scope, this.$context, this.$isLoading$delegate, this.$group$delegate, this.$isDeleting$delegate, this.$isLeaving$delegate, this.$showDeleteDialog$delegate, this.$isError$delegate, this.$repository, this.$navigator, this.$isChannel, this.$isPublic, this.$isForum);
-            $composer.updateRememberedValue(groupInfoScreen);
-            rememberedValue = groupInfoScreen;
+            rememberedValue = createClickHandler();
+            $composer.updateRememberedValue(rememberedValue);
         }
         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
         $composer.endReplaceGroup();
-        // onClick and the content lambda are the only values given besides the Composer.
-        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ProfileComposables.textButtonContent, $composer, 805306368, 510);
+        boolean enabled = !isBusy();
+        // onClick, enabled and the content lambda are the only values given besides the Composer.
+        // Bit 2 of the defaults mask (506) is clear, otherwise enabled would be ignored.
+        ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, ProfileComposables.textButtonContent, $composer, 805306368, 506);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
